deserialize in RegistrationPersonalDetailsApiModelSerializer asks the format whether it decodes sequentially and then ignores the answer. A format that answers yes is still asked for an index before every element. That is wasted work, and it fails outright for a decoder that does not track indices in that mode.

When the format says it is sequential, the five elements should be read straight through in descriptor order, without requesting any index. A truncated sequential input then fails with the format's own error. Formats that answer no, such as JSON, must behave exactly as today, including any-order input, explicit nulls and missing-field errors. The encoded form must not change.

The weakness is one statement in deserialize. Right after beginStructure, the code calls cursor.decodeSequentially() as a bare expression and drops the Boolean. Then readAllFields starts as true, so the while loop always runs and always asks cursor.decodeElementIndex(descriptor) for the next position. The question is put to the format, but the answer has no influence on anything.

In kotlinx.serialization that Boolean has a defined meaning. When it is true, the caller may skip decodeElementIndex and call the decode functions for element 0, 1, 2 and so on directly. It is an optimisation contract, and the library advises formats to support index-based reading too, so many sequential formats probably work with the present loop. They simply pay for index calls that they have declared unnecessary.

The cost is easy to state for a sequential format whose decodeElementIndex counts upwards. Take age 30, height 180.0, currentWeight 82.5, targetWeight 75.0 and some measurement system. Under the present lines the loop requests an index six times, receiving 0, 1, 2, 3, 4 and finally -1, and the mask ends at 0x1F. Under the new lines the same five values are read with no index request at all, bitField is set to 0x1F directly, and the locals end up with the same contents.

The second example is a small custom binary decoder that answers true and has a decodeElementIndex that always returns 0, because its author expects nobody to call it. Today the first pass reads age as 30. The second pass gets index 0 again and reads the bytes of height as an Int. If the format stores numbers as four big-endian bytes, 180.0 comes out as an age of 1127481344. The index -1 never arrives, so the loop goes on until the input runs out. With the answer respected, the method reads 30, 180.0, 82.5 and 75.0 into the right locals. Such a decoder ignores the library's advice, but this serializer has already received the information it needs to read it correctly.

One way to settle the matter is to delete the decodeSequentially call, since it does nothing today. That would remove the oddity but keep the needless index calls and the failure in the second example. Using the result is the better choice, because the call shows that the question matters at this point and the library offers a direct answer to it.

For the shape of the code, I use the loop's existing flag instead of wrapping the loop in an else branch. When the format is sequential, the five locals are filled, bitField becomes 0x1F and readAllFields becomes false, so the while condition fails on its first evaluation. Everything after the loop then serves both paths, and the model is still built in one place. An early return would need a second construction of the model, and two argument lists of mostly Float values are easy to let drift apart.

Setting the mask to 0x1F is justified and does not hide a missing value. In the sequential mode each decode call either returns a value, possibly null, or throws, so reaching the assignment means that all five elements have been read. The header comment describes the mask as the record of what was seen, and that stays true. The mask is also handed to the model, so leaving it at 0 would be wrong even if the loop were skipped correctly.

Two reading paths would mean writing five long decodeNullableSerializableElement calls twice, each with an index and a serializer that must agree with its twin. I prefer to move those calls into small private functions used by both paths. Age needs one with Int.serializer(), the three Float elements can share one that takes the index, and the measurement system needs its own because of its companion entry and its cast. The loop branches then shrink to one decoding line each plus the mask update that they already have.

The function for the measurement system fetches childSerializers from the model companion itself instead of receiving the array. This keeps the array access and the cast to MeasurementSystem? in the same form as in the present branch, so no new type has to be spelled out for the array. The local that deserialize fetches before the loop then has no reader and can go, together with its comment about index 4.

The previous value deserves care. Today each branch passes the current local as the last argument of the decode call, so a format that delivers the same element twice hands the earlier value to the deserializer. The loop must keep doing that, which is why the shared functions take a previous parameter. On the sequential path every element is read exactly once, so null is the honest argument there.

Explicit nulls behave the same on both paths, because both go through decodeNullableSerializableElement. A sequential input with a null age stores null in age and still finishes with the mask at 0x1F. In the loop, a null age still sets bit 0x1, as the existing comment in that branch explains. The failure for a truncated sequential input does differ from a missing-field error: the decode call that runs out of data throws whatever the format throws. That is reasonable, since a format without indices has no notion of an absent element.

The order of the reads now carries meaning. In the loop, the order of the branches is irrelevant because the index selects one. On the sequential path each call consumes input, so swapping the two weights would silently exchange 82.5 and 75.0. I want this said next to the sequential reads and in the KDoc of the descriptor, which today only says that the indices must match those in both methods. The file header also needs correcting, because its claim that elements are read in any order becomes true of one path only.

For callers nothing changes in shape. CurrentRegistrationDataApiModelSerializer wraps this object with nullable, and MetricsCompanion returns its INSTANCE. Both keep working, because it remains the same object and the new functions are private. The only import needed is CompositeDecoder, the type of the cursor that those functions receive. Encoding is not involved, so data that is already stored stays readable.

A test should use a fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and should check that all five values land in the right properties, with distinct numbers for the two weights. A second case should feed it a null age. For the loop, a JSON round trip, a JSON object with its keys shuffled and one without targetWeight should pin down that index-based reading and the missing-field error stay as they are. I would also run one case with the enclosing registration data, because the nullable wrapper probably reaches this method through the same decoder.

@@ -2,9 +2,11 @@
  * Encodes and decodes Metrics, imported as RegistrationPersonalDetailsApiModel, as five required
  * elements: an Int age, Float height, current weight and target weight, and a measurement system.
  * The numeric elements use the built-in Int and Float serializers directly, while the measurement
- * system uses entry 4 of the model companion's childSerializers array. deserialize reads elements
- * in any order into nullable locals, records each in a five-bit mask and throws unless all five
- * were seen.
+ * system uses entry 4 of the model companion's childSerializers array. deserialize has two reading
+ * paths. If the format decodes sequentially, the five elements are read straight through in
+ * descriptor order without asking for indices. Otherwise they are read in any order. Both paths
+ * fill nullable locals and a five-bit mask of the elements seen, and deserialize throws unless all
+ * five were seen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -29,7 +32,9 @@
 object RegistrationPersonalDetailsApiModelSerializer : GeneratedSerializer<RegistrationPersonalDetailsApiModel> {
     /**
      * Element names fixed here are the keys that name-based formats read and write; the indices
-     * must match those in both methods.
+     * must match those in serialize, deserialize and the decode helpers. The order matters as well:
+     * a format that decodes sequentially supplies no indices, so serialize has to write and
+     * deserialize has to read the elements in exactly this order.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("app.sylalio.feature.plan.generate.api.model.RegistrationPersonalDetailsApiModel", this, 5).apply {
@@ -109,9 +114,6 @@
         val descriptor = descriptor
 
         val cursor = decoder.beginStructure(descriptor)
-        // Fetched once before the loop; only index 4 reads from it.
-        val serializers = RegistrationPersonalDetailsApiModel.childSerializers
-        cursor.decodeSequentially()
 
         var readAllFields = true
         var bitField = 0
@@ -122,8 +124,21 @@
         var targetWeight: Float? = null
         var measurementSystem: MeasurementSystem? = null
 
-        // Elements arrive in any order; -1 ends the loop and an index of 5 or more throws
-        // UnknownFieldException.
+        if (cursor.decodeSequentially()) {
+            // The format guarantees descriptor order and supplies every element, so no index is
+            // requested. Each call consumes input, so these reads must stay in this order.
+            age = decodeAge(cursor, null)
+            height = decodeFloatElement(cursor, 1, null)
+            currentWeight = decodeFloatElement(cursor, 2, null)
+            targetWeight = decodeFloatElement(cursor, 3, null)
+            measurementSystem = decodeMeasurementSystem(cursor, null)
+            // All five were read, so the loop is skipped and the required check passes.
+            bitField = 0x1F
+            readAllFields = false
+        }
+
+        // Without sequential decoding, elements arrive in any order; -1 ends the loop and an index
+        // of 5 or more throws UnknownFieldException.
         loop@ while (readAllFields) {
             when (val index = cursor.decodeElementIndex(descriptor)) {
                 -1 -> {
@@ -133,54 +148,27 @@
                 0 -> {
                     // An explicit null for age stores null yet sets bit 0x1, so a present null
                     // passes the required check.
-                    age = cursor.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        Int.serializer(),
-                        age,
-                    )
+                    age = decodeAge(cursor, age)
                     bitField = bitField or 0x1
                 }
 
                 1 -> {
-                    height = cursor.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        Float.serializer(),
-                        height,
-                    )
+                    height = decodeFloatElement(cursor, 1, height)
                     bitField = bitField or 0x2
                 }
 
                 2 -> {
-                    currentWeight = cursor.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        Float.serializer(),
-                        currentWeight,
-                    )
+                    currentWeight = decodeFloatElement(cursor, 2, currentWeight)
                     bitField = bitField or 0x4
                 }
 
                 3 -> {
-                    targetWeight = cursor.decodeNullableSerializableElement(
-                        descriptor,
-                        3,
-                        Float.serializer(),
-                        targetWeight,
-                    )
+                    targetWeight = decodeFloatElement(cursor, 3, targetWeight)
                     bitField = bitField or 0x8
                 }
 
                 4 -> {
-                    // The companion entry's result is cast to MeasurementSystem?, whereas the
-                    // built-in Int and Float serializers already return typed values.
-                    measurementSystem = cursor.decodeNullableSerializableElement(
-                        descriptor,
-                        4,
-                        serializers[4],
-                        measurementSystem,
-                    ) as MeasurementSystem?
+                    measurementSystem = decodeMeasurementSystem(cursor, measurementSystem)
                     bitField = bitField or 0x10
                 }
 
@@ -209,4 +197,56 @@
             measurementSystem,
         )
     }
+
+    /**
+     * Decodes element 0 for both reading paths of deserialize. As in the other decode helpers,
+     * previous is the value already read for the element, or null if there is none.
+     */
+    private fun decodeAge(
+        input: CompositeDecoder,
+        previous: Int?,
+    ): Int? {
+        return input.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            Int.serializer(),
+            previous,
+        )
+    }
+
+    /**
+     * Decodes one of the three Float elements: index 1 is height, 2 is currentWeight and 3 is
+     * targetWeight.
+     */
+    private fun decodeFloatElement(
+        input: CompositeDecoder,
+        index: Int,
+        previous: Float?,
+    ): Float? {
+        return input.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            Float.serializer(),
+            previous,
+        )
+    }
+
+    /**
+     * Decodes element 4 with the same companion entry that serialize uses, so the value
+     * round-trips on both reading paths.
+     */
+    private fun decodeMeasurementSystem(
+        input: CompositeDecoder,
+        previous: MeasurementSystem?,
+    ): MeasurementSystem? {
+        val serializers = RegistrationPersonalDetailsApiModel.childSerializers
+        // The companion entry's result is cast to MeasurementSystem?, whereas the built-in Int and
+        // Float serializers already return typed values.
+        return input.decodeNullableSerializableElement(
+            descriptor,
+            4,
+            serializers[4],
+            previous,
+        ) as MeasurementSystem?
+    }
 }
